Check deposits are rejected whenever the account's minimum deposit limit is zero. The amount validation then flags any amount, even one that breaks no limit, with the "below the minimum amount of $0.00" error. A zero minimum should mean no minimum, so only a zero or negative amount gets that error. Also, when an amount passes validation, the error saved for the landing screen from an earlier failed attempt stays in place and can reappear later. A passing amount should leave no saved amount error behind.

`validateAmount` runs a chain of limit checks in a fixed order: monthly amount, monthly count, daily amount, per-deposit amount, daily count, then minimum. The first check that fails sets an error on the layout and writes the message under "amounterror" in `BankDepositCheckLandingFragment.savedBundle`. After the chain, `hasErrors` chooses between the warning tint with the error enabled, and the accent tint with the error disabled.

The minimum check has two branches. The first fires when `minimumDepositAmount.limit` is not zero and the amount in dollars is below `centsToDollars(limit)`. The second fires when the limit is exactly zero, and it has no condition on the amount at all. Once every earlier check passes, a zero minimum therefore always ends in the hard-coded "We're sorry. This deposit is below the minimum amount of $0.00 per deposit." error and `hasErrors=true`. No amount can pass validation on an account whose minimum is zero.

Take a zero minimum and an amount of 25.0 that passes the monthly, daily and per-deposit checks and both count checks. The first minimum branch is skipped because the limit is zero. The second one matches, so the layout shows the $0.00 message, the bundle stores it, and the method returns true. For a $25 deposit against a $0 minimum, that is plainly wrong.

The branch does make sense for one case: an amount that is not above zero. Its message speaks of being below $0.00, and a deposit of nothing should not go through. I keep the branch, keep its message word for word, and add `amount<=0` to its condition. With the new condition, 25.0 against a zero minimum falls through every branch, `hasErrors` stays false, the accent tint is applied and the error area is turned off. An amount of 0.0 against a zero minimum still gets the same $0.00 error as today, provided the earlier checks pass it. A nonzero minimum behaves as before: a limit of 1000 cents and an amount of 5.0 still fail, because 5.0 is below 10.0.

The second problem is on the success path. Every failing branch writes "amounterror" into the shared saved bundle. The else block that runs when nothing fails only resets the tint and disables the error. Say an amount first breaks the per-deposit limit, and the user then corrects it. The corrected amount is valid, but the bundle still holds the old per-deposit message. The landing fragment probably reads that key back when it restores its state, so a stale error can come back for an amount that is fine. The comment claiming that only the latest error is kept is also misleading, because a success never replaces it. I make the success path remove the key from the bundle. Then what the bundle holds always matches the outcome of the last validation.

I want one place that owns the saved error, rather than eight copies of the same writes plus a ninth for the removal. Every tracked branch repeats the same five steps with a different message: put the error into the analytics map, track the page view, log under "my.prop10", set the layout error, and store the message in the bundle. The zero-minimum branch and the unknown-limit branch only do the last two. I pull these steps into one private helper. It takes the layout, the message, an analytics prefix and a log prefix. When the analytics prefix is null, it skips tracking and logging, which matches what those two untracked branches do today. The key becomes a private constant shared by the helper and the success path, so the write and the removal cannot drift apart. Each branch then reads as "condition, then message". A reader can see the minimum rule without wading through the same boilerplate six times.

I am careful to keep every observable output as it is. The first branch tracks its error with `AnalyticsCaptureKey` and logs it with `AnalyticsValidationKey`. The other tracked branches use `AnalyticsCaptureValue` for both. The first two strings come from different resources, so I pass the log prefix separately, and each branch keeps exactly the tracked and logged text it produces now. The order of steps inside the helper is the order each branch uses today: tracking, page view, log, layout error, bundle. The analytics map used to be declared once at the top of the checked block. Only one branch ever ran, so a fresh map per call inside the helper sends the same data. The unknown-limit branch still sets the `bank_deposit_unknown_limit` string and stores it, with no tracking.

I considered a simpler structure: let every branch only pick a message, and report it once after the chain. That would either start tracking the zero-minimum and unknown-limit errors, which they do not do today, or need the same null-prefix switch anyway. The helper is just as small and leaves the branch order in plain view. I also considered dropping the zero-minimum branch entirely. That would let zero and negative amounts through on accounts with no minimum, which the existing message clearly means to prevent.

The redundant `limits!=null` tests in the minimum conditions stay. The outer condition already rules out a null `limits`, so they are harmless, and tidying them is not part of this fix. The null check on `minimumDepositAmount` also stays, so a missing minimum object still passes instead of failing.

For the removal I use the bundle's own `remove` with the same key. The fragment probably reads the key with `getString`, which gives null once the key is gone. That is the same state as before any error was ever recorded. The bundle is already used without a null check on the error path, so the success path relies on it in the same way.

Callers keep the same contract. `validateAmount` keeps its signature and still returns true exactly when it shows an error. The only differences are that a positive amount no longer fails because of a zero minimum, and that a passing call clears the saved error. `BankUser` holds a single static instance of this class. A stale saved error could therefore outlive one validation and show up in the next, so clearing it on success matters there too. I update the `@return` javadoc to say the saved error is cleared on success, and I rewrite the comments around the branch chain and the success block to match.

A test should pin down a zero minimum with an amount of 25.0 and the other limits all satisfied: the result is false and no "amounterror" remains in the bundle. The same setup with 0.0 should return true and store the $0.00 message. A minimum of 1000 cents with 5.0 should still return true with the formatted minimum message. A call that fails followed by one that passes should leave the bundle without the key. The monthly-amount failure should still track with the capture string and log with the login string.

The reflective colouring of the error view stays as it is: the warning tint is applied before the `mErrorView` lookup, and any exception is swallowed. That path only runs when an error is shown, and this fix does not touch how errors are coloured.

@@ -36,6 +36,11 @@
 	private Context context;
 	
 	/**
+	 * Key of the amount error kept in the landing fragment's saved bundle.
+	 */
+	private static final String AMOUNT_ERROR_KEY = "amounterror";
+	
+	/**
      * initialize context to current activity
      * @param context represents current Activity
      */
@@ -83,7 +88,8 @@
 	 * @param amount the entered deposit amount in dollars.
 	 * @param layout CmnTextInputLayout for the listener
 	 * @param editText CmnEditText for the listener
-	 * @return true if the amount breaks a limit and an error is shown
+	 * @return true if the amount breaks a limit and an error is shown. When false, any amount
+	 * error saved by an earlier validation is cleared.
 	 */
 	public boolean validateAmount(Double amount, CmnTextInputLayout layout, CmnEditText editText) {
 		/**
@@ -96,73 +102,48 @@
 		// monthly amount, monthly count, daily amount, per-deposit amount, daily count, then
 		// minimum.
 		if((limits==null || limits.isMissingValues())==false){
-			final HashMap<String,String> analyticsData = new HashMap<String, String>();
 			// currentActivity is dereferenced here, so an activity must be active when this runs.
 			final String AnalyticsCaptureKey=currentActivity.getResources().getString(R.string.bank_capture_send_result);
 			final String AnalyticsValidationKey=currentActivity.getResources().getString(R.string.bank_login);
 			final String AnalyticsCaptureValue = currentActivity.getResources().getString(R.string.bank_capture_send_result);
+			// Every failing check reports through showLimitError, which keeps its message under the
+			// shared amount error key. A passing amount clears that key below.
 			if(!limits.monthlyDepositAmount.isValidAmount(amount))
 			{
-				analyticsData.put(AnalyticsPage.ERROR_KEY, AnalyticsCaptureKey+" "+formatAmountLimitMessage(limits.monthlyDepositAmount));
-				TrackingHelper.trackPageView(null, analyticsData);
-				Log.i("my.prop10",AnalyticsValidationKey+" "+formatAmountLimitMessage(limits.monthlyDepositAmount));
-				layout.setError(formatAmountLimitMessage(limits.monthlyDepositAmount));
-				// Every branch writes the same "amounterror" key in the shared bundle, so only the
-				// latest error is kept.
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", formatAmountLimitMessage(limits.monthlyDepositAmount));
+				showLimitError(layout, formatAmountLimitMessage(limits.monthlyDepositAmount), AnalyticsCaptureKey, AnalyticsValidationKey);
 				hasErrors=true;
 			}else if(limits.monthlyDepositCount.remaining<=0)
 			{
-				analyticsData.put(AnalyticsPage.ERROR_KEY, AnalyticsCaptureValue+" "+formatCountLimitMessage(limits.monthlyDepositCount));
-				TrackingHelper.trackPageView(null, analyticsData);
-				Log.i("my.prop10",AnalyticsCaptureValue+" "+formatCountLimitMessage(limits.monthlyDepositCount));
-				layout.setError(formatCountLimitMessage(limits.monthlyDepositCount));
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", formatCountLimitMessage(limits.monthlyDepositCount));
+				showLimitError(layout, formatCountLimitMessage(limits.monthlyDepositCount), AnalyticsCaptureValue, AnalyticsCaptureValue);
 				hasErrors=true;
 			}
 			else if(!limits.dailyDepositAmount.isValidAmount(amount))
 			{
-				analyticsData.put(AnalyticsPage.ERROR_KEY, AnalyticsCaptureValue+" "+formatAmountLimitMessage(limits.dailyDepositAmount));
-				TrackingHelper.trackPageView(null, analyticsData);
-				Log.i("my.prop10",AnalyticsCaptureValue+" "+formatAmountLimitMessage(limits.dailyDepositAmount));
-				layout.setError(formatAmountLimitMessage(limits.dailyDepositAmount));
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", formatAmountLimitMessage(limits.dailyDepositAmount));
-				hasErrors=true;
-			}	
+				showLimitError(layout, formatAmountLimitMessage(limits.dailyDepositAmount), AnalyticsCaptureValue, AnalyticsCaptureValue);
+				hasErrors=true;
+			}
 			else if(!limits.depositAmount.isValidAmount(amount))
 			{
-				analyticsData.put(AnalyticsPage.ERROR_KEY, AnalyticsCaptureValue+" "+formatAmountLimitMessage(limits.depositAmount));
-				TrackingHelper.trackPageView(null, analyticsData);
-				Log.i("my.prop10",AnalyticsCaptureValue+" "+formatAmountLimitMessage(limits.depositAmount));
-				layout.setError(formatAmountLimitMessage(limits.depositAmount));	
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", formatAmountLimitMessage(limits.depositAmount));
+				showLimitError(layout, formatAmountLimitMessage(limits.depositAmount), AnalyticsCaptureValue, AnalyticsCaptureValue);
 				hasErrors=true;
 			}
 			else if(limits.dailyDepositCount.remaining<=0)
 			{
-				analyticsData.put(AnalyticsPage.ERROR_KEY, AnalyticsCaptureValue+" "+formatCountLimitMessage(limits.dailyDepositCount));
-				TrackingHelper.trackPageView(null, analyticsData);
-				Log.i("my.prop10",AnalyticsCaptureValue+" "+formatCountLimitMessage(limits.dailyDepositCount));
-				layout.setError(formatCountLimitMessage(limits.dailyDepositCount));
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", formatCountLimitMessage(limits.dailyDepositCount));
+				showLimitError(layout, formatCountLimitMessage(limits.dailyDepositCount), AnalyticsCaptureValue, AnalyticsCaptureValue);
 				hasErrors=true;
 			}else if(limits!=null&&limits.minimumDepositAmount!=null&&limits.minimumDepositAmount.limit!=0&&(amount<centsToDollars(limits.minimumDepositAmount.limit)))
 			{
-				analyticsData.put(AnalyticsPage.ERROR_KEY, AnalyticsCaptureValue+" "+formatAmountLimitMessage(limits.minimumDepositAmount));
-				TrackingHelper.trackPageView(null, analyticsData);
-				Log.i("my.prop10",AnalyticsCaptureValue+" "+formatAmountLimitMessage(limits.minimumDepositAmount));
-				layout.setError(formatAmountLimitMessage(limits.minimumDepositAmount));
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", formatAmountLimitMessage(limits.minimumDepositAmount));
-				hasErrors=true;
-			}else if(limits!=null&&limits.minimumDepositAmount!=null&&limits.minimumDepositAmount.limit==0)
-			{
-				layout.setError("We're sorry. This deposit is below the minimum amount of $0.00 per deposit.");
-				BankDepositCheckLandingFragment.savedBundle.putString("amounterror", "We're sorry. This deposit is below the minimum amount of $0.00 per deposit.");
+				showLimitError(layout, formatAmountLimitMessage(limits.minimumDepositAmount), AnalyticsCaptureValue, AnalyticsCaptureValue);
+				hasErrors=true;
+			}else if(limits!=null&&limits.minimumDepositAmount!=null&&limits.minimumDepositAmount.limit==0&&amount<=0)
+			{
+				// A zero minimum means there is no minimum, so only an amount that is not above
+				// zero is rejected.
+				showLimitError(layout, "We're sorry. This deposit is below the minimum amount of $0.00 per deposit.", null, null);
 				hasErrors=true;
 			}
 		}else if((limits==null || limits.isMissingValues())==true){
-			layout.setError(currentActivity.getResources().getString(R.string.bank_deposit_unknown_limit));
-			BankDepositCheckLandingFragment.savedBundle.putString("amounterror", currentActivity.getResources().getString(R.string.bank_deposit_unknown_limit));
+			showLimitError(layout, currentActivity.getResources().getString(R.string.bank_deposit_unknown_limit), null, null);
 			hasErrors=true;
 		}
 		
@@ -186,9 +167,11 @@
 		}
 		else
 		{
-			// With no error, the accent tint is restored and the error area is turned off.
+			// With no error, the accent tint is restored, the error area is turned off and any
+			// amount error saved by an earlier validation is cleared.
 			editText.getBackground().setColorFilter(currentActivity.getResources().getColor(R.color.app_accent_color), PorterDuff.Mode.SRC_ATOP);
 	        layout.setErrorEnabled(false);
+	        BankDepositCheckLandingFragment.savedBundle.remove(AMOUNT_ERROR_KEY);
 		}
 		return hasErrors;
 	
@@ -214,6 +197,25 @@
     // The count goes in as a plain integer, so a limit of 3 gives "3".
     return limit.error.message.replace("{0}", Integer.toString(limit.limit));
 }
+
+	/**
+	 * Shows a limit error on the layout and keeps it as the saved amount error.
+	 * @param layout CmnTextInputLayout that shows the error
+	 * @param message the error message to show and save
+	 * @param analyticsPrefix prefix of the tracked error, or null when the error is not tracked or logged
+	 * @param logPrefix prefix of the logged error
+	 */
+	private void showLimitError(CmnTextInputLayout layout, String message, String analyticsPrefix, String logPrefix) {
+		if(analyticsPrefix!=null)
+		{
+			final HashMap<String,String> analyticsData = new HashMap<String, String>();
+			analyticsData.put(AnalyticsPage.ERROR_KEY, analyticsPrefix+" "+message);
+			TrackingHelper.trackPageView(null, analyticsData);
+			Log.i("my.prop10",logPrefix+" "+message);
+		}
+		layout.setError(message);
+		BankDepositCheckLandingFragment.savedBundle.putString(AMOUNT_ERROR_KEY, message);
+	}
 
 /**
  *
